Clicks hooked into a native ad cannot be cleanly undone or redone. Binding the same ad twice, for example when a screen is rebuilt, nests a second wrapper around the first, so one click runs every action ever bound. There is also no supported way to remove the hook, so the full-screen video screen restores the ad's callback by hand before destroying the ad. On top of that, the hook is silently skipped when the callback field sits in a superclass or when the cached field belongs to an unrelated ad class.

The goal: one click action per ad, a supported way to remove it, and reliable lookup of the field.

Today registerClickableView registers the view with the ad and then looks for the ad's callback field. It takes `getDeclaredFields()` of the ad's runtime class, picks the first field whose type is exactly FiDataCallBack, and stores it in the static `callbackField`. It then reads the current callback, wraps it in a new CallbackWrapper with the click action, and writes the wrapper back. Each call builds a fresh wrapper around whatever the field holds at that moment. Every reflection failure is swallowed, and the original callback stays in place.

That design has three weaknesses, all in the hook itself. First, repeated registration stacks wrappers. Say the same ad is registered with action A and then action B. The field ends up holding W2(W1(original, A), B), so a click runs original.onClick, then A, then B. A screen that rebinds its views on the same ad gets an ever longer chain, and stale actions keep firing. The existing comment describes this as the behaviour, but nothing in the class needs it. The class simply has no other way to change the action.

Second, nothing removes the hook. The full-screen video screen probably works around this. It writes `callbackWrapper.callBack` back through `NativeAdData.callbackField`, sets `callbackWrapper.clickAction` to null, and then destroys the ad. That works only with exactly one wrapper in place. With a nested chain, `callbackWrapper.callBack` is the previous wrapper, not the original callback. The caller also has to know about a public static reflection field.

Third, the field lookup is fragile. `getDeclaredFields` ignores inherited fields. If the ad's runtime class is a subclass and the FiDataCallBack field is declared on a parent, nothing matches. The cache stays null, and the view gets registered without any click hook, on every call. Separately, once the cache holds a field from one class, an ad of an unrelated class still uses it. `callbackField.get(nativeAd)` then throws IllegalArgumentException, which the catch block swallows, so that ad is silently never hooked.

I want each ad to carry at most one wrapper. When registerClickableView finds that the field already holds a CallbackWrapper, it replaces that wrapper's clickAction and adopts it as `callbackWrapper`, instead of wrapping it again. This also covers two snapshots built from the same Native: the second snapshot reuses the first one's wrapper, so there is still a single wrapper and `callbackWrapper.callBack` is always the original callback. The cost is that one ad runs only its latest action, where before it ran all of them. I want that, but it is a change a caller can notice, so the task states it.

I could instead unwrap nested wrappers at click time, or keep a list of actions in the wrapper. Both keep the accumulation that causes the trouble, and the list would also need a removal API keyed by action identity. A single replaceable slot matches how the class is used. A snapshot hooks one action for the screen that shows it.

The new unregisterClickableView undoes the hook. It clears the wrapper's click action. Then, only if the field still holds that same wrapper (reference equality), it writes back the callback the wrapper held. If some other code has already replaced the field, restoring would overwrite that code's work, so in that case clearing the action is all it does. It keeps the `callbackWrapper` reference rather than nulling it. The existing manual restore reads `adInfo.callbackWrapper.callBack`, and a caller that mixes the old and new approaches should not hit a null. On a parceled copy (`nativeAd` null) or before any successful registration (`callbackWrapper` null) it returns at once, just as registerClickableView already returns for a parceled copy. A small hasClickAction query reports whether this object's wrapper currently holds an action, so callers can check without reaching into the wrapper's public fields.

Both methods need the field, so the lookup moves into a private static resolveCallbackField. It reuses the cached field while the field's declaring class `isAssignableFrom` the ad's class. A field declared on Native or on some shared parent therefore serves every subclass. Otherwise it walks from the ad's class up through `getSuperclass()`, stops before Object, takes the first FiDataCallBack-typed field, makes it accessible and stores it back in `callbackField`. The match stays an exact type test, as today. `setAccessible` runs on the cached field too. The field is public and could have been assigned from outside, and the old code also called setAccessible on every use. A SecurityException from it turns into a null result, so the hook is skipped and the original callback stays, just as the old blanket catch did.

`callbackField` keeps its name, type and public static modifier. The full-screen screen calls `set` on it before destroying the ad. After registration it still holds an accessible field that applies to that ad, and now even for subclass ads, where before it would have stayed null. `callbackWrapper`, `CallbackWrapper.callBack` and `clickAction` keep their names and stay public. The caller's manual restore therefore still compiles. It also does the right thing in more cases, because the wrapper's `callBack` can no longer be another wrapper.

Ordering inside registration stays as it was. The view is registered first. In the fresh-wrapper case, `callbackWrapper` is assigned before the reflective `set`, so a failed `set` leaves the same state as before. One difference when no field is found: registration now returns early after registering the view. Before, it also did nothing further, so the effect is the same.

The comments have to follow. The file header still says registerClickableView always swaps in a new wrapper. The comment inside the method describes stacking and declared-fields-only lookup. The cache comment says the first class's field serves every later ad. All three become false and get rewritten. The CallbackWrapper class also gets a short doc saying its action can be replaced or cleared while it stays installed. onClick, onError and onLoaded keep their forwarding order unchanged.

Two worked examples. Take an ad whose class declares the field, registered with A and then B. Before: the field holds W2(W1(original, A), B) and a click runs original, A, B. After: the field holds W1(original, B) and a click runs original, then B. Calling unregisterClickableView then puts `original` back in the field and leaves W1 with a null action, so a click reaches only the original callback. Now take an ad of class SubNative whose parent declares the field. Before: the cache stays null and no action ever runs. After: the parent's field is found, cached, and the hook works.

A test should pin these down. Double registration yields a single wrapper whose action is the second one. Unregistration restores the identical original callback object and makes hasClickAction false. Unregistration leaves the field alone if something else replaced the wrapper. A parceled copy is a no-op for both methods. An inherited field is found. An ad of an unrelated class after a cached lookup still gets hooked, and the cache ends up pointing at that ad's field.

@@ -2,9 +2,11 @@
  * Holds a Parcelable snapshot of a Native ad's display fields and can hook a click action into the
  * ad's callback. The Native constructor copies fields from the ad and keeps a reference to it. The
  * Parcel constructor restores only the parceled fields, so a parceled copy has no ad and
- * registerClickableView does nothing on it. registerClickableView uses reflection to swap the ad's
- * FiDataCallBack field for a CallbackWrapper, which forwards every event and runs the click action
- * after each click.
+ * registerClickableView and unregisterClickableView do nothing on it. registerClickableView uses
+ * reflection to swap the ad's FiDataCallBack field for a CallbackWrapper, which forwards every
+ * event and runs the click action after each click. An ad holds at most one wrapper: registering
+ * again replaces the click action instead of stacking a second wrapper. unregisterClickableView
+ * puts the ad's original callback back and drops the click action.
  */
 package com.prilatra.ads;
 
@@ -73,10 +75,15 @@
    */
   public Native nativeAd;
 
+  /**
+   * The wrapper installed on nativeAd by the last registerClickableView call, or null before any
+   * successful call. unregisterClickableView keeps the reference but clears its click action.
+   */
   public CallbackWrapper callbackWrapper;
   /**
-   * Static cache: the field found on the first ad's class is reused for the ads of every later
-   * call.
+   * Static cache: the FiDataCallBack field last found, already made accessible. It is reused for
+   * every ad whose class declares it or inherits it; an ad of an unrelated class searches its own
+   * class chain again and replaces the cache.
    */
   public static Field callbackField;
 
@@ -106,6 +113,12 @@
     this.nativeAd = nativeAd;
   }
 
+  /**
+   * Registers clickableView with the ad and hooks clickAction into the ad's callback, so it runs
+   * after each click. Each ad carries at most one wrapper: if one is already installed, by this
+   * object or by another snapshot of the same ad, only its click action is replaced, and a click
+   * runs just the latest action. Does nothing on a parceled copy.
+   */
   public final void registerClickableView(View clickableView,
                                            ClickAction clickAction) {
     if (nativeAd == null)
@@ -113,30 +126,59 @@
 
     nativeAd.registerViewForInteraction(clickableView);
 
-    // getDeclaredFields lists only fields the runtime class declares itself, not inherited ones.
-    // If none has type FiDataCallBack, the cache stays null and the search repeats on every call.
-    Field[] fields = nativeAd.getClass().getDeclaredFields();
+    // When no class in the ad's chain declares a FiDataCallBack field, the view stays registered
+    // but no click action is hooked.
+    Field field = resolveCallbackField(nativeAd.getClass());
+    if (field == null)
+      return;
+
     try {
-      if (callbackField == null) {
-        for (Field field : fields) {
-          if (FiDataCallBack.class.equals(field.getType())) {
-            callbackField = field;
-            break;
-          }
-        }
-      }
-
-      if (callbackField != null) {
-        callbackField.setAccessible(true);
-        FiDataCallBack callback = (FiDataCallBack) callbackField.get(nativeAd);
-        // Calling this twice on one ad wraps the earlier wrapper, so a click then runs the first
-        // click action and then the second.
+      FiDataCallBack callback = (FiDataCallBack) field.get(nativeAd);
+      if (callback instanceof CallbackWrapper) {
+        // Reuse the installed wrapper, so its callBack stays the ad's original callback.
+        CallbackWrapper existing = (CallbackWrapper) callback;
+        existing.clickAction = clickAction;
+        callbackWrapper = existing;
+      } else {
         callbackWrapper = new CallbackWrapper(callback, clickAction);
-        callbackField.set(nativeAd, callbackWrapper);
+        field.set(nativeAd, callbackWrapper);
       }
     } catch (Exception e) {
       // the original callback stays in place when reflection fails
     }
+  }
+
+  /**
+   * Undoes registerClickableView: clears the click action of the ad's wrapper and, if that wrapper
+   * is still the ad's callback, puts the callback it wrapped back in its place. The reference in
+   * callbackWrapper is kept, so callbackWrapper.callBack still names the original callback. Does
+   * nothing on a parceled copy or before any successful registration.
+   */
+  public final void unregisterClickableView() {
+    if (nativeAd == null || callbackWrapper == null)
+      return;
+
+    CallbackWrapper wrapper = callbackWrapper;
+    wrapper.clickAction = null;
+
+    Field field = resolveCallbackField(nativeAd.getClass());
+    if (field == null)
+      return;
+
+    try {
+      if (field.get(nativeAd) == wrapper) {
+        field.set(nativeAd, wrapper.callBack);
+      }
+    } catch (Exception e) {
+      // the wrapper stays in place without a click action when reflection fails
+    }
+  }
+
+  /**
+   * Tells whether this object's wrapper currently holds a click action.
+   */
+  public final boolean hasClickAction() {
+    return callbackWrapper != null && callbackWrapper.clickAction != null;
   }
 
   public final String getUniqueKey() {
@@ -211,6 +253,43 @@
       }
     };
 
+  /**
+   * Returns the accessible FiDataCallBack field for ads of adClass, or null when neither adClass
+   * nor any of its superclasses declares one or the field cannot be made accessible. The cached
+   * callbackField is reused while its declaring class is adClass or one of its superclasses;
+   * otherwise the chain is searched from adClass upward and the first match replaces the cache.
+   */
+  private static Field resolveCallbackField(Class<?> adClass) {
+    Field found = callbackField;
+    if (found == null || !found.getDeclaringClass().isAssignableFrom(adClass)) {
+      found = null;
+      search:
+      for (Class<?> type = adClass; type != null && type != Object.class;
+           type = type.getSuperclass()) {
+        for (Field field : type.getDeclaredFields()) {
+          if (FiDataCallBack.class.equals(field.getType())) {
+            found = field;
+            break search;
+          }
+        }
+      }
+      if (found == null)
+        return null;
+    }
+
+    try {
+      found.setAccessible(true);
+    } catch (SecurityException e) {
+      return null;
+    }
+    callbackField = found;
+    return found;
+  }
+
+  /**
+   * Forwards every event to the callback it wraps and runs clickAction after each click. The
+   * click action may be replaced or cleared while the wrapper stays installed.
+   */
   public static final class CallbackWrapper extends FiDataCallBack {
     public FiDataCallBack callBack;
     public ClickAction clickAction;
